The upload tests only check that the picked file's name turns up in the project's folder. An upload that arrives empty or cut short would therefore pass, and so would a rename that loses the text or leaves the old entry behind. Nothing covers a user who leaves the system's file picker without choosing a file. The tests should compare the stored text with what was picked, including for a file too long for one small read. They should check that a rename keeps the text and drops the old name, and that a cancelled pick leaves the folder unchanged.

The upload test goes from the open folder through "Upload" and "Choose file", answers the picker with `notes.txt` holding `"picked on the phone\n"`, and then looks at two things: the screen contains `notes.txt`, and the folder's listing contains `"name":"notes.txt"`. Both checks concern the name only. The text handed to `pick` is never looked at again, so it has no influence on whether the test passes.

The same gap exists in the add-new sheet's test, which ends once `files("docs/specs")` contains the name, and in the rename step. After the rename, the test asks whether the listing contains `greeting.txt`. It does not ask whether `hello.txt` has gone, nor whether the renamed entry still holds the old text. A rename that makes a second, empty entry would get through that step.

Take the 20-character text `"picked on the phone\n"` as an example. Suppose the app sends the right file name with an empty body. The listing still has `"name":"notes.txt"`, so the present assertions pass. With the stored text read back, the comparison is between `"picked on the phone\n"` and `""`, and the test fails at the right place.

The means to read a stored file back are already in this file. The preview test asks `api` for `/api/v2/projects/DEMO/files/` followed by an id, and it takes that id out of the listing with a regular expression. The download test uses the same expression for its own id check. I can therefore give the lookup one home, `idOf`, and put `content` on top of it, which returns the text of a named file in a directory. The two existing uses then go through these helpers instead of each carrying a copy of the expression.

Two details of the lookup deserve care. The present expression has `hello.txt` with an unescaped dot, which would also match a name such as `helloxtxt`. Since the name becomes a parameter, I escape it with `Regex.escape`. The present code also ends in `!!`, so a missing entry gives a bare null failure. `checkNotNull` with the listing as its message shows what the folder did contain, much as the existing assertions do when they pass `files("docs")` as their message.

I considered comparing the size from the listing instead of fetching the text. That would rest on another field of the listing, and a wrong text of the right length would still pass. Fetching the file goes through a request that the preview test already depends on, so it is both stricter and less of a guess about the server. I am assuming that the server keeps the body of an upload and serves it by id as it does for `hello.txt`; it probably does, but this should be confirmed on the first run.

One short line is not much of a test for a copying loop, because it fits into any buffer. I want a second upload with the same line repeated 10,000 times, which is 200,000 characters and, since the text is plain ASCII, 200,000 bytes. If the app sent only the first 8,192 bytes, for instance, the short file would still arrive intact, while the long one would differ from what was picked. The test picks `long.txt`, lets the app settle and compares the whole text.

The other gap is the cancelled picker. `pick` always answers with `Activity.RESULT_OK` and an `Intent` carrying a `Uri`, so the app's handling of any other answer is never exercised here. When a user presses back in the picker, the result is `Activity.RESULT_CANCELED`, normally with no data at all. I pass `null` as the result intent for that reason. An empty `Intent` would be gentler than the real case and could hide a null dereference in the result handling.

For that case, the test should pin down the effect on the folder and not the look of the screen. I take `files("docs")` after `openDocs` and compare the listing after the cancelled pick with it. An extra entry of any name makes the two strings differ, which is better than checking for the absence of one guessed name. If the app throws on the missing data, the test fails as well. I leave the wording of the screen after cancelling unasserted, because whether the upload dialog stays open is a design choice that this test should not freeze.

Both ways of answering need the intent that the app started, along with the check that its action is `Intent.ACTION_GET_CONTENT`. I move that part of `pick` into `startedPicker`, so that cancelling also proves that a picker was really opened. `pick` keeps its parameters and still takes the started picker before it registers the stream, so the sheet's test can go on calling it as it does now. The four steps that lead to the picker from an open folder become `chooseFile`, since three tests now need them.

In the download and rename test, I read the text of `hello.txt` at the point where its id is looked up, which is before the rename. Afterwards, `greeting.txt` must hold that same text, and the listing must no longer contain `"name":"hello.txt"`. I do not require the id to survive the rename. That may well be true, but it is the server's affair, and the user only cares that the file is the same under its new name.

All existing assertions stay, and the new ones stand beside them. The preview test still compares the cached bytes with the server's answer for the same id, only through `content`. The class comment says that the space's files are read back, so I extend that sentence to mention their texts and the picker left without a file. No new import is needed, because `assertEquals`, `Activity` and `Intent` are already in use here.

@@ -31,7 +31,8 @@
  * uploaded into it (the test answers the system's file picker with a file of its own), and a file
  * is downloaded (with the account's token), renamed and deleted from its row's menu; and the home's add-new sheet's File uploads a picked
  * file into the folder chosen, and there added, in the upload's folder dialog (StateContentRoute)
- * after the project choice; the space's files are read back. A file's preview fetches it with the
+ * after the project choice; the space's files are read back, the texts of the uploaded and the
+ * renamed ones included. A picker left without a file uploads nothing. A file's preview fetches it with the
  * account's client into the app's cache and opens the cached copy in a viewer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +64,42 @@
     /** The stand-in's entries of the project's directory [dir]. */
     private fun files(dir: String): String = api("/api/v2/projects/DEMO/files/metadata/$dir")
 
+    /** The stand-in's id of the file [name] in the project's directory [dir]. */
+    private fun idOf(dir: String, name: String): String {
+        val listing = files(dir)
+        val entry = Regex("\"id\":(\\d+)[^}]*\"name\":\"${Regex.escape(name)}\"").find(listing)
+        return checkNotNull(entry) { listing }.groupValues[1]
+    }
+
+    /** The text the stand-in holds for the file [name] in the project's directory [dir]. */
+    private fun content(dir: String, name: String): String = api("/api/v2/projects/DEMO/files/" + idOf(dir, name))
+
+    /** Opens the system's file picker from the open folder's upload. */
+    private fun chooseFile() {
+        app.tap("Upload")
+        app.settle()
+        app.tap("Choose file")
+        app.settle()
+    }
+
+    /** The system's file picker, which the app started. */
+    private fun startedPicker(): Intent {
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        assertTrue(started.intent.toString(), started.intent.action == Intent.ACTION_GET_CONTENT)
+        return started.intent
+    }
+
+    /** Leaves the system's file picker, which the app started, without a file. */
+    private fun cancelPick() {
+        shadowOf(app.activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the system's file picker, which the app started, with a file [name] holding [text]. */
     private fun pick(name: String, text: String) {
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertTrue(picker.intent.toString(), picker.intent.action == Intent.ACTION_GET_CONTENT)
+        val picker = startedPicker()
         val picked = Uri.parse("content://stand-in.picker/$name")
         shadowOf(app.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(text.toByteArray()))
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     private fun openDocs(): List<String> {
@@ -93,15 +123,33 @@
     @Test
     fun aFileIsUploadedIntoTheOpenFolder() {
         openDocs()
-        app.tap("Upload")
-        app.settle()
-        app.tap("Choose file")
-        app.settle()
+        chooseFile()
         pick("notes.txt", "picked on the phone\n")
         val screen = app.settle()
         app.save("files-uploaded", screen)
         assertTrue(screen.toString(), screen.contains("notes.txt"))
         assertTrue(files("docs"), files("docs").contains("\"name\":\"notes.txt\""))
+        assertEquals("picked on the phone\n", content("docs", "notes.txt"))
+    }
+
+    @Test
+    fun aLongFileIsUploadedWhole() {
+        openDocs()
+        val text = "picked on the phone\n".repeat(10_000) // more than one small read of the picked stream
+        chooseFile()
+        pick("long.txt", text)
+        app.settle()
+        assertEquals(text, content("docs", "long.txt"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileUploadsNothing() {
+        openDocs()
+        val before = files("docs")
+        chooseFile()
+        cancelPick()
+        app.settle()
+        assertEquals(before, files("docs"))
     }
 
     @Test
@@ -114,7 +162,8 @@
         val application = RuntimeEnvironment.getApplication()
         val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-        val id = Regex("\"id\":(\\d+)[^}]*\"name\":\"hello.txt\"").find(files("docs"))!!.groupValues[1]
+        val id = idOf("docs", "hello.txt")
+        val text = content("docs", "hello.txt") // what the renamed file has to hold still
         assertTrue(request.uri.toString(), request.uri.path!!.matches(Regex("/api/v2/projects/\\d+/files/$id")))
         val token = AccountManager.get(application).peekAuthToken(AccountManager.get(application).getAccountsByType("backlog").single(), "backlog")
         assertTrue(request.requestHeaders.toString(), request.requestHeaders.contains(android.util.Pair("Authorization", "Bearer $token")))
@@ -128,6 +177,8 @@
         app.save("files-renamed", renamed)
         assertTrue(renamed.toString(), renamed.contains("greeting.txt"))
         assertTrue(files("docs"), files("docs").contains("\"name\":\"greeting.txt\""))
+        assertFalse(files("docs"), files("docs").contains("\"name\":\"hello.txt\""))
+        assertEquals(text, content("docs", "greeting.txt"))
         app.tapIconOf("greeting.txt")
         app.settle()
         app.tap("Delete")
@@ -163,6 +214,7 @@
         app.tap("Upload here")
         app.settle()
         assertTrue(files("docs/specs"), files("docs/specs").contains("\"name\":\"notes.txt\""))
+        assertEquals("picked on the phone\n", content("docs/specs", "notes.txt"))
     }
 
     @Test
@@ -184,6 +236,6 @@
         assertEquals("hello.txt", copy.lastPathSegment)
         // The provider's address of the copy in the cache (backlog_cache/files, BacklogCache.cacheDir).
         val bytes = File(RuntimeEnvironment.getApplication().cacheDir, "backlog_cache/files/" + copy.path!!.removePrefix("/backlog_cache/")).readBytes()
-        assertEquals(api("/api/v2/projects/DEMO/files/" + Regex("\"id\":(\\d+)[^}]*\"name\":\"hello.txt\"").find(files("docs"))!!.groupValues[1]), String(bytes))
+        assertEquals(content("docs", "hello.txt"), String(bytes))
     }
 }
